When a theme config fails to load, the parser prints a bare stack trace and returns null. Nothing in its own reporting says which config file was being read, which tag caused the failure or where it sits. A config without any model ends in a plain index error, and a command tag with no class behind it is looked up as "null". Theme authors need failures they can act on: logged as errors with the config path, and naming the tag or global variable and its position where one is to blame. Failed loads must still return null.

The place where every failure ends up is the catch in parseFile. It takes any Exception, calls printStackTrace and moves on, so the caller gets null. The path of the config is in scope at that point but is never mentioned. Someone with several themes installed sees a trace and has to work out from other clues which config it belongs to. That is the first gap, and the cheapest one to close.

The second gap is deeper. Model tags and command tags both become objects through the same three reflective steps: Class.forName, getMethod for create, then invoke. Each step throws its own checked exception, and these travel up through the throws clauses untouched. None of them knows about XML. A ClassNotFoundException names a class but no line, and an InvocationTargetException only says that some create method threw, leaving the real reason one level down.

Take an Icon tag under the theme_engine.model.themebasic prefix, whose create throws a NumberFormatException because an attribute holds "12x". Today the trace starts with InvocationTargetException, and the number error appears below it as the cause. Neither the tag's position nor the config path is reported. With the new lines the logged exception reads "Tag <Icon> was rejected by theme_engine.model.themebasic.Icon.create at line 14, column 30 of the expanded config", if the reader stands there, with the NumberFormatException directly beneath it and the config path in front.

The right moment to attach the tag and position is where the reflection happens, because the XmlPullParser is at hand and still near the offending element. By the time parseFile catches the exception, the parser is a local of a method that has already exited. I could wrap the whole switch in parseXml instead, but that catches everything in one lump and can't say whether a class is missing, a factory has the wrong shape or the factory itself refused the input.

Since pushModel and handleStartTagList perform the same steps and differ only in the second parameter of create, one shared helper fits both. It receives the class name, the type of that second parameter and its value. For models that is ModelNode.class and the current node; for commands it is int.class and the list size. The boxed Integer is unwrapped by invoke just as it is now, so a third command still gets index 2.

For the exception type I stay with XmlPullParserException, which parseXml already declares and which describes what this is: a document that can't be turned into a theme. That lets the long throws lists shrink to one type in the helpers, and to two in parseXml. The class also has a constructor taking a chained throwable, but that keeps it as a private detail instead of the standard cause. I use initCause, so the logged trace carries the underlying error in the usual way.

For InvocationTargetException I pass on getCause rather than the wrapper. The wrapper adds nothing once the message says which create method failed. If a factory throws an Error, reflection wraps it today and the catch in parseFile sees an ordinary Exception; with the new lines it sits as the cause of an XmlPullParserException, which the same catch handles. The outcome for the caller is null either way.

The tag name is read before the factory runs, while the line and column are read when the failure is reported. A factory that advances the parser before throwing could otherwise leave getName returning something else, or null on a text event. The position then shows how far reading had got, which is still a useful pointer into the file.

Line numbers need one honest caveat. The stream passes through ScriptIncluder.expandIncludes before parseXml sees it, so the parser counts lines in the expanded text. If an include brings in extra lines, positions after it will probably not match the file on disk. I can't map them back from here, so the message says "of the expanded config" instead of letting a reader trust a number that may be off.

Command tags have one more trap. resolveClassName returns whatever commandClassNames holds, and if a tag is in commandTags but has no entry there, the result is null. String concatenation then turns it into "theme_engine.script.CommandParser.null", and the ClassNotFoundException blames a class nobody wrote. Checking for null in resolveClassName and naming the tag tells the maintainer that a mapping was forgotten. The method needs the parser instead of the bare name for that, which is harmless since it is private.

Global variables don't go through reflection, but the CommandValue constructor takes the raw type and value strings and probably converts one according to the other. If it rejects them with a runtime exception, the variable's name is lost, although it has just been read. I wrap only that construction and report the name, type and value together. I don't start rejecting missing attributes: whatever CommandValue and setGlobal accept today has to keep working, so only an exception that already occurs gets a better description.

The last case is a document in which no model hangs below the virtual root, for instance a wrapper element holding nothing but a global. At present finishParse calls get(0) on the empty child list, and the report is an index error that says nothing about themes. With the new lines the message is "No top-level model element found, expected one of" followed by the configured model names, which also helps someone who misspelled the only model tag. I catch the IndexOutOfBoundsException around that one call, since get(0) is the only thing this code relies on from the child list. There is no position, because the end of the document would point at nothing useful.

In parseFile I switch from printStackTrace to Log.e with the existing LOG_TAG and the path, for both the load failure and a failing close. The output therefore moves from the standard error stream to the error log, which is the one visible change for anyone watching it. The contract stays: ThemeHelper compares the result with null to detect a failed load, and that still works. A missing config file is not reported, because its absence simply means there is nothing to load.

Tests should pin the null result for a throwing factory, for a document without models and for a rejected global, and check that each logged exception names the tag or variable. For the factory case, the cause should be the factory's own exception and not the reflective wrapper. A null listener must keep working, since theme files are also parsed that way in tests. A valid config with several commands should still give the same tree and the same command indices, which guards the shared helper against mixing up its two uses.

@@ -59,10 +59,14 @@
     // Parser API
     //==============================================================================================
 
-    private String resolveClassName(String modelName) {
+    private String resolveClassName(XmlPullParser parser) throws XmlPullParserException {
         // Maps a command tag to the simple class name used to locate its factory;
         // handleStartTagList only asks for tags found in commandTags.
-        String className = (String) commandClassNames.get(modelName);
+        String className = (String) commandClassNames.get(parser.getName());
+        if (className == null) {
+            // Without this check the factory would be looked up under the name "null".
+            throw parseError(parser, "Command tag <" + parser.getName() + "> has no class name", null);
+        }
         return className;
     }
 
@@ -72,9 +76,12 @@
      * @param inputStream stream to parser
      * @param listener    listener
      * @return modelNode object
+     * @throws IOException            if the stream cannot be read
+     * @throws XmlPullParserException if the document is malformed, a tag cannot be turned into its
+     *                                object, or there is no top-level model
      */
-    private ModelNode parseXml(InputStream inputStream, ParserListener listener) throws IOException,
-            ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+    private ModelNode parseXml(InputStream inputStream, ParserListener listener)
+            throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // The stream is decoded as UTF-8.
         parser.setInput(inputStream, "UTF-8");
@@ -132,15 +139,14 @@
     }
 
     private void handleStartTagList(XmlPullParser parser, ParseState state, List<BaseCommand> commands)
-            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            throws XmlPullParserException {
 
         if (commandTags.contains(parser.getName())) {
             // The factory's static create(XmlPullParser, int) receives the list size before the
             // add, which is exactly the index the new command takes; for example a third command
             // gets 2.
-            Class<?> clazz = Class.forName("theme_engine.script.CommandParser" + "." + resolveClassName(parser.getName()));
-            Method executeMethod = clazz.getMethod("create", XmlPullParser.class, int.class);
-            commands.add((BaseCommand) executeMethod.invoke(null, parser, commands.size()));
+            String className = "theme_engine.script.CommandParser" + "." + resolveClassName(parser);
+            commands.add((BaseCommand) createFromTag(parser, className, int.class, commands.size()));
         } else if (ModelNames.SCRIPT.equals(parser.getName())) {
             // Takes the name of the model enclosing the Script tag, so functions defined inside it
             // are registered under that model's name.
@@ -152,7 +158,14 @@
             String gloabVarName = parser.getAttributeValue(null, ModelNames.ATTR_NAME);
             // The global is built from the type and value attribute strings and stored in the
             // engine as soon as its start tag is read.
-            CommandValue value = new CommandValue(parser.getAttributeValue(null, ModelNames.ATTR_TYPE), parser.getAttributeValue(null, ModelNames.ATTR_VALUE));
+            CommandValue value;
+            try {
+                value = new CommandValue(parser.getAttributeValue(null, ModelNames.ATTR_TYPE), parser.getAttributeValue(null, ModelNames.ATTR_VALUE));
+            } catch (RuntimeException e) {
+                throw parseError(parser, "Global variable " + gloabVarName + " was rejected ("
+                        + "type:" + parser.getAttributeValue(null, ModelNames.ATTR_TYPE) + " ,"
+                        + "value:" + parser.getAttributeValue(null, ModelNames.ATTR_VALUE) + ")", e);
+            }
             if (DEBUG_LOG) {
                 Log.d(LOG_TAG, "engine add global " + "(" + "name:" + gloabVarName + " ," + "type:" + parser.getAttributeValue(null, ModelNames.ATTR_TYPE) + " ," + "value:" + parser.getAttributeValue(null, ModelNames.ATTR_VALUE) + ")");
             }
@@ -167,14 +180,50 @@
         }
     }
 
+    /**
+     * Calls the static create method of the class behind the current tag.
+     *
+     * @param parser       parser standing on the start tag
+     * @param className    full name of the class to create
+     * @param argumentType type of the second parameter of create
+     * @param argument     value for the second parameter of create
+     * @return the created object
+     * @throws XmlPullParserException if the object cannot be created; names the tag and position
+     */
+    private Object createFromTag(XmlPullParser parser, String className, Class<?> argumentType, Object argument)
+            throws XmlPullParserException {
+        // Read up front, since a factory may move the parser before it fails.
+        String tag = "<" + parser.getName() + ">";
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method createMethod = clazz.getMethod("create", XmlPullParser.class, argumentType);
+            return createMethod.invoke(null, parser, argument);
+        } catch (ClassNotFoundException e) {
+            throw parseError(parser, "No class " + className + " for tag " + tag, e);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw parseError(parser, "Class " + className + " for tag " + tag
+                    + " has no accessible create(XmlPullParser, " + argumentType.getSimpleName() + ")", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; report what the factory itself threw.
+            throw parseError(parser, "Tag " + tag + " was rejected by " + className + ".create", e.getCause());
+        }
+    }
+
+    private XmlPullParserException parseError(XmlPullParser parser, String message, Throwable cause) {
+        // Includes are expanded before parsing, so the position can differ from the file on disk.
+        XmlPullParserException error = new XmlPullParserException(message + " at line " + parser.getLineNumber()
+                + ", column " + parser.getColumnNumber() + " of the expanded config");
+        error.initCause(cause);
+        return error;
+    }
+
     private void pushModel(XmlPullParser parser, ParseState state, ParserListener listener)
-            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            throws XmlPullParserException {
         // Class name is the package prefix plus the tag name; with ThemeBasicRegistry, "Icon"
         // resolves to theme_engine.model.themebasic.Icon, whose create receives the current node
         // as parent.
-        Class<?> clazz = Class.forName(parserConfig.getPackagePrefix() + parser.getName());
-        Method executeMethod = clazz.getMethod("create", XmlPullParser.class, ModelNode.class);
-        ModelNode node = (ModelNode) executeMethod.invoke(null, parser, state.current);
+        String className = parserConfig.getPackagePrefix() + parser.getName();
+        ModelNode node = (ModelNode) createFromTag(parser, className, ModelNode.class, state.current);
         if (listener != null) {
             listener.onModelCreated(node);
         }
@@ -194,11 +243,17 @@
         state.parent = state.current.getParent();
     }
 
-    private ModelNode finishParse(ParseState state, ParserListener listener) {
+    private ModelNode finishParse(ParseState state, ParserListener listener) throws XmlPullParserException {
         // Once every model tag has closed, current is back at the virtual root and its first child
         // is returned; further top-level models are left out, and an empty child list throws,
         // which parseFile catches and turns into null.
-        ModelNode modelNode = (ModelNode) state.current.getChildren().get(0);
+        ModelNode modelNode;
+        try {
+            modelNode = (ModelNode) state.current.getChildren().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new XmlPullParserException("No top-level model element found, expected one of "
+                    + parserConfig.getModelNames());
+        }
 
         // Clearing the parent keeps the returned tree from linking back to the virtual root.
         modelNode.setParent(null); // delete virtual root
@@ -254,13 +309,13 @@
                 inputStream = ScriptIncluder.expandIncludes(inputStream, themeCode);
                 node = this.parseXml(inputStream, listener);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to load theme config " + path, e);
             } finally {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Failed to close theme config " + path, e);
                     }
                 }
             }
